The triangle gradient is sampled at each pixel's top-left corner instead of its center, so the fill sits half a pixel up and to the left of the shape it paints. Fringe pixels just outside the edges also get colors from weights outside the triangle, which can stray past the corner colors. Sample at pixel centers, and give fringe pixels the color of the nearest part of the triangle.

For every device pixel in the tile, `getRaster` maps the integer point (x, y) back to user space through `toUser`, solves the barycentric parameters s and t against the owner's corner and edges, and, if the weights pass the tolerance test, hands (1-s-t, s, t) to `owner.colorAt`. Integer device coordinates name the top-left corner of a pixel, not its middle. So every sample is taken half a pixel up and to the left of the area the pixel covers. The gradient drifts against the triangle's own outline, and a pixel whose center lies inside an edge can be judged by a corner that lies outside it. The fix is to transform (x + 0.5, y + 0.5). Because `toUser` is an affine inverse, this holds under any scaling or rotation, which an offset added after the transform would not.

The second weakness is in the tolerance band. The condition accepts each weight down to -0.1, so fringe pixels are colored on purpose, but the raw weights still go straight to `colorAt`. A weight of -0.05 is a point outside the triangle. If `colorAt` blends the corner colors linearly, as it probably does, that is extrapolation, and the result can fall outside the range spanned by the corners. Any channel that goes past 0..255 is then wrapped by the `& 0xFF` unpacking rather than saturated. Narrowing the band would only trade this for jagged edges. So I keep the band, clamp each weight at 0, and divide by the new sum. Inside the triangle all three weights are already non-negative and sum to 1, so those pixels keep the same values. The sum can't be zero: the three weights add to 1 before clamping, so at least one is positive.

Some examples, with origin (0,0), edges u=(100,0) and v=(0,100), an identity transform, dotUU = dotVV = 10000, dotUV = 0 and invDet = 1e-8, which gives s = dx/100 and t = dy/100. Pixel (10, 3) is sampled today at (10, 3), giving s=0.1 and t=0.03. With the change it is sampled at (10.5, 3.5), giving s=0.105 and t=0.035. Pixel (-5, 50) today passes weights (0.55, -0.05, 0.5) to `colorAt`. With the change it samples (-4.5, 50.5), which gives raw weights (0.54, -0.045, 0.505). After clamping and dividing by 1.045 these become about (0.5167, 0, 0.4833), a point on the edge between the origin corner and the third corner.

Callers see no change in what they call. `toUser` is still replaced by `TrianglePaint` before each paint and keeps its meaning. `colorAt` is called with the same argument order and `owner.scale`. The acceptance test, the band order of the unpacking, and the transparent pixels outside the band all stay as they are. The tolerance comment now has to say that fringe pixels take the triangle's boundary color.

A test should render an axis-aligned triangle through an identity transform and check two things. First, a pixel whose center lies just inside an edge is colored as inside. Second, a pixel in the fringe gets exactly the same color as the boundary point found by clamping its weights. A third check should confirm that interior pixels match `colorAt` at their center's weights.

@@ -46,7 +46,10 @@
 
     for( int y=oy; y<my; y++ ) {
       for( int x=ox; x<mx; x++ ) {
-        final Point2D user = toUser.transform(new Point2D.Double(x, y), null);
+        // Sample at the pixel's center, not its top-left corner, so the gradient is not shifted
+        // half a pixel up and to the left of where the triangle is actually drawn.
+        final Point2D user =
+          toUser.transform(new Point2D.Double(x + 0.5, y + 0.5), null);
         final double dx = user.getX() - owner.originX;
         final double dy = user.getY() - owner.originY;
         // s and t solve the 2x2 system using the precomputed dot products; at the origin corner
@@ -60,10 +63,20 @@
           owner.dotUV*(dx * owner.edgeXu + dy * owner.edgeYu)) *
            owner.invDet;
         // Accepts weights from -0.1 up to 1.1, so pixels slightly outside the triangle's edges are
-        // still colored.
+        // still colored. Those fringe pixels take the color of the triangle itself: negative
+        // weights are clamped to 0 and the rest rescaled to sum to 1, so colorAt never sees a
+        // point outside the triangle and never extrapolates past the corner colors.
         if(t > -0.1 && s > -.1 && t < 1.1 && s < 1.1 && 1-s-t > -0.1) {
+          double w0 = Math.max(0, 1-s-t);
+          double w1 = Math.max(0, s);
+          double w2 = Math.max(0, t);
+          // At least one weight is positive here because the three sum to 1 before clamping.
+          final double sum = w0 + w1 + w2;
+          w0 /= sum;
+          w1 /= sum;
+          w2 /= sum;
           // colorAt returns 0xAARRGGBB, which is unpacked here into band order.
-          int color = owner.colorAt(1-s-t,s,t,owner.scale);
+          int color = owner.colorAt(w0,w1,w2,owner.scale);
           pixels[p++] = ((color>>16)&0xFF);
           pixels[p++] = ((color>>8)&0xFF);
           pixels[p++] = (color&0xFF);
